The name filter for text fields accepts only the unaccented letters a to z. Someone called Zoë or José-Ángel cannot type their name: the accented letters vanish as they are entered, and a pasted name silently comes out misspelt. A screen that installs the filter should be able to opt in to letters from any alphabet, accents included, with the same rules for spaces, hyphens and apostrophes, and with digits and other punctuation still refused. Screens that do not opt in must keep exactly the filtering they have today.

The name filter rebuilds the text as it would be after the keystroke, tests the whole of it against one regex, and on failure cleans it and returns only the slice that replaces the inserted characters. Every step of that spells the alphabet out as a-zA-Z: the lookahead that decides validity, the class that strips disallowed characters, and the three replacements that collapse runs of separators. So "letter" means the 52 unaccented ones, and an accented letter is treated like a digit or a semicolon.

Take a field holding "Zo" and a typed "ë". The rebuilt text is "Zoë", which fails the lookahead because its last character is outside a-zA-Z. The strip step then turns it into "Zo", so there is nothing left to insert and the keystroke disappears. The user gets no message, only a key that seems dead. With the wider alphabet, "Zoë" passes the check at once and the filter returns null, which accepts the change as typed.

Pasting is worse, because it yields a plausible but wrong name. "José-Ángel 2" pasted into an empty field fails, and the present strip step leaves "Jos-ngel " with both accented letters gone. With the wider alphabet the same paste still fails, because of the digit, but the strip step leaves "José-Ángel ", which is what the person meant apart from a trailing space they can carry on typing after.

That second example shows why changing only the validity regex and the strip step would not do. The hyphen replacement matches one or more hyphens followed by any character that is not a-zA-Z, and writes back a single hyphen. Left alone, it would see "-Á" as a hyphen followed by junk and swallow the Á, giving "José-ngel ". The apostrophe and whitespace replacements have the same shape. All five patterns have to agree on what a letter is, so I want the set to be one value that is passed in and interpolated into each of them.

I make it an opt-in rather than widening the filter for everyone. Whatever receives these names may well accept only plain letters, and that has to be checked for each screen before it switches over. A trailing parameter on applyNameFilter that defaults to false lets existing Kotlin calls compile unchanged and still select a-zA-Z. A second filter function beside this one would be the other route, but it would copy the separator rules and the cleanup, and the two copies would drift apart.

For the wide set I use the Unicode categories for letters and for combining marks. The marks matter because pasted text can carry "é" as a plain "e" followed by a separate accent. With letters alone the strip step would remove that accent and leave "e", which is the same silent misspelling again. Digits belong to neither category, so "Bob1" stays refused, and a semicolon is still stripped. The price is a little looseness: a combining mark directly after a hyphen counts as a letter. I accept that, since it is hard to type by accident and does no harm. The set also covers every script, not only Latin, which is what "letters from any alphabet" asks for.

I also escape the hyphen inside the classes where it sits next to the letters. Today it follows a range such as A-Z and is read as a literal. After a property class I would rather not depend on how a regex engine reads a bare hyphen, and the escaped form means the same character in both cases. With a-zA-Z interpolated, each pattern therefore describes the same characters as it does now.

One consequence belongs in the documentation of applyNameFilter. The new filter is appended to whatever filters the field already has. If a screen first installs the plain filter and later calls again with the option on, the earlier one still drops accented letters, so the choice has to be made on the first call. A decomposed letter also takes two characters of the field's length limit, which I leave as it is.

Two comments need attention. The file header says the only module state is two fixed status lists, and that stops being accurate once the two letter sets sit beside them as constants. The comment under the validity regex speaks of letters without saying which, so it should point to the set that was passed in.

Tests should pin both modes. Without the option, "ë" after "Zo" is still dropped and "Mary-Jane" still passes. With it, "Zoë" is accepted, the paste of "José-Ángel 2" gives "José-Ángel ", "Ann--Lee" is still refused as it stands, and an "e" with a separate combining accent keeps the accent. The paste is the most valuable case, because it fails if either the strip or the hyphen pattern is left on the narrow alphabet or the digit slips through.

@@ -6,7 +6,8 @@
  * character and every other pattern character is copied. Expiry helpers take the Clock as a
  * parameter, so results depend only on their arguments. The two input filters rebuild the whole
  * post-edit text, check it with a regex, and on failure clean it and return only the slice that
- * replaces the inserted characters. The only module state is two fixed status lists.
+ * replaces the inserted characters. The only module state is two fixed status lists and the two
+ * letter sets of the name filter.
  */
 package au.gov.belleren.ptv.ui.myki
 
@@ -652,7 +653,29 @@
     return ResourceText(R.string.myki_add_pass_calculated_amount_description, spannableString)
 }
 
-fun applyNameFilter(view: TextInputEditText, shouldApplyFilter: Boolean) {
+// What the name filter counts as a letter, written as the inside of a regex character class.
+private const val ASCII_LETTERS = "a-zA-Z"
+
+// Combining marks are included so that an accent stored as its own character, such as "e" followed
+// by U+0301, is kept together with its letter.
+private const val ANY_LETTERS = """\p{L}\p{M}"""
+
+/**
+ * Adds an input filter for names: letters, with single spaces, hyphens or apostrophes between them.
+ *
+ * The filter is appended to those the field already has, so a field that was given the a-z filter
+ * earlier keeps dropping other letters even if this is called again with [allowAnyLetter] set.
+ *
+ * @param view The field to filter
+ * @param shouldApplyFilter Nothing is added to the field when this is false
+ * @param allowAnyLetter Whether letters of every alphabet are accepted, accents included, as in
+ * "Zoë" or "José-Ángel". By default only a-z and A-Z are.
+ */
+fun applyNameFilter(
+    view: TextInputEditText,
+    shouldApplyFilter: Boolean,
+    allowAnyLetter: Boolean = false
+) {
     // 60 applies only when the field has no LengthFilter; otherwise the last LengthFilter found
     // sets the limit that filterNameCharacters uses for trimming trailing separators.
     var maxLength = 60
@@ -664,8 +687,9 @@
         }
     }
     if (shouldApplyFilter) {
+        val letters = if (allowAnyLetter) ANY_LETTERS else ASCII_LETTERS
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            filterNameCharacters(maxLength, source, start, end, dest, dstart, dend)
+            filterNameCharacters(maxLength, letters, source, start, end, dest, dstart, dend)
         }
         // Appended to the field's existing filters rather than replacing them, so any length limit
         // stays in force.
@@ -676,6 +700,7 @@
 @Suppress("UNUSED_PARAMETER")
 private fun filterNameCharacters(
     maxLength: Int,
+    letters: String,
     source: CharSequence,
     start: Int,
     end: Int,
@@ -705,11 +730,12 @@
     // (and spaces, hyphens and apostrophes are illegal at beginning of string)
 
     val isValidInput =
-        """^(?=([a-zA-Z]?[a-zA-Z-\'\s]*[a-zA-Z]${'$'}))(?:(?!([-'\s]['\-\s])).)*${'$'}""".toRegex()
+        """^(?=([$letters]?[$letters\-'\s]*[$letters]${'$'}))(?:(?!([-'\s]['\-\s])).)*${'$'}""".toRegex()
             .matches(result)
     // The regex accepts text that ends in a letter, holds only letters, hyphens, apostrophes and
     // whitespace, and never has two of those separators in a row: "Mary-Jane" passes, "Bob1" and
-    // "Ann--Lee" do not.
+    // "Ann--Lee" do not. A letter is whatever the letters argument covers, so "Zoë" passes with
+    // ANY_LETTERS and fails with ASCII_LETTERS.
     if (isValidInput) {
         return null
     }
@@ -717,14 +743,16 @@
     // invalid - so clean up the text
 
     // strip any disallowed chars
-    var modified = result.replace("""[^a-zA-Z\s-']""".toRegex(), "")
-
+    var modified = result.replace("""[^$letters\s\-']""".toRegex(), "")
+
+    // Each pattern below also removes the non-letter after the separator, so it has to use the same
+    // letters as the check above; otherwise "-Á" would lose its letter.
     // strip any consecutive dashes
-    modified = modified.replace("""[-]{1,}[^a-zA-Z]""".toRegex(), "-")
+    modified = modified.replace("""[-]{1,}[^$letters]""".toRegex(), "-")
     // strip any consecutive apostraphes
-    modified = modified.replace("""[']{1,}[^a-zA-Z]""".toRegex(), "'")
+    modified = modified.replace("""[']{1,}[^$letters]""".toRegex(), "'")
     // strip any consecutive spaces
-    modified = modified.replace("""[\s]{1,}[^a-zA-Z]""".toRegex(), " ")
+    modified = modified.replace("""[\s]{1,}[^$letters]""".toRegex(), " ")
 
     // strip leading invalid chars
     modified = modified.trimStart('-', ' ', '\'')
